The login screen leaves the user guessing about which error still applies. A failed login's message on the password layout stays while a new password is typed, and a later username error is shown beside it. A login refused because of the username text shows no message itself, and spaces around the name are treated differently while typing and on submit.

Error messages should always describe the current input or the latest attempt. A refused login should say why and put the cursor in the username field. Emptying the password field must not hide the message.

Two kinds of message share these two layouts. One depends only on the text in the username field: `isNotEmailAddress` fails and the username layout shows `INVALID_ENTRY`. The other comes from a failed login, and `showLoginError` puts it on the username or the password layout depending on `userNameRelatedError`. The first kind is maintained by a text watcher. The second kind is only ever set, and nothing treats it as something that expires.

The username layout hides this weakness by accident. Its watcher runs on every edit and either sets `INVALID_ENTRY` or sets the error to null, so an old login message disappears with the first keystroke. The password layout has no such watcher here. Once `showLoginError` writes to it, the message stays while the user types a new password and presses the button again, because `onLoginButtonClick` only marks the time and calls the host.

`showLoginError` also picks one layout and leaves the other alone. Suppose the first attempt fails with a password error and the second with a username error. Under the present lines the password layout still holds the first message when the username layout receives the second, so the screen shows two reasons although only one is current. With the new lines both layouts are brought up to date first, and after the second failure only the username layout carries a login message.

The refused login is a separate gap with the same effect on the user. When there is no token and the trimmed username fails the check, `submitLogin` calls `callback.onFailure()` and does nothing else. Usually the watcher has already flagged the text, but not always. The class comment says the UI is set up before the watcher is wired, so a remembered username is probably filled in without ever being checked. In that case the user presses the button and no field explains the refusal.

The two checks also disagree about their input. For the text "user@example.com " with a trailing space, the watcher passes all 17 characters to `isNotEmailAddress`, while `submitLogin` passes the 16 that remain after `trim()`. If the check matches the whole string, which is probable, the watcher accepts the text and the submit refuses it. I want one function that trims and then checks, used in both places, so that both give the same answer for this text.

The design follows from the difference between the two kinds. The username entry error can always be computed again from the field, so I do not need to remember whether it is showing. `updateUserNameError` sets the layout to `INVALID_ENTRY` or null from the current text, and `clearLoginErrors` calls it and then sets the password error to null. An entry error therefore survives the clearing, because the text that caused it is still there, while a login message on the same layout goes away.

The alternative is a field that records which layout holds a login message. It would let me clear exactly that layout, but it is a second source of truth beside the layouts themselves. It would also start empty when the screen is recreated, while `TextInputLayout` can restore its own error text, so a restored message would no longer be recognised. Deriving the state from the text avoids that problem.

The password watcher needs one exception. After a failed login it is quite possible that some code empties the password field, perhaps the `runnable` that `showLoginError` runs right after setting the error. A watcher that clears on every change would then remove the message before anyone reads it. So it clears the error only when the field still contains text after the change. If the user selects everything and deletes it, the message stays until the next character, which is a harmless cost.

I considered clearing the password message on a username edit too, since a rejected login can concern the pair. I leave that out, because the username field may also be filled by code, and setting its text would then wipe a message just shown. The next press of the button clears it anyway. I get at the password input through `passwordLayout?.editText`, so a screen without that layout simply gets no watcher.

The start of a new attempt is handled in `onLoginButtonClick` and not in `submitLogin`. A click handler is on the main thread, whereas a callback that already carries tokens may reach `submitLogin` from elsewhere, and the present code touches no view on that path. I keep it that way. `PartnerAppLoginLogic` overrides `onLoginButtonClick`, so it probably does not get this early clearing, but it still gets the replacement inside `showLoginError`.

In the refused branch I do set the error and move focus to the username field before `callback.onFailure()`. That branch is reached only without a token, after the username field has been read, so it most likely runs on the main thread, but this should be checked against the places that call `submitLogin`. The token rule itself does not change: a callback with at least one token still goes straight to `super.submitLogin` without the username being looked at. Because the check now sits behind the `||`, the nullable `userName` and its `!!` are no longer needed.

One consequence is worth knowing. A password failure now makes the username layout reflect its text as well. If the field holds "user@example.com" that was never checked, `INVALID_ENTRY` appears next to the password message. I think this is right, since that text would be refused on the next login without a token. A name such as "demo1" should pass the check and leaves the username layout clean.

Tests should cover the order of events more than single calls. A password error followed by a username error must leave the password layout without a message, and the reverse order must do the same for the username layout. Typing a character in the password field clears its message, and setting the field to an empty string does not. A tokenless submit with "user@example.com " must show `INVALID_ENTRY`, focus the field and call `onFailure` once, while the same text with a token must reach the base login. The `runnable` must still run in every case.

@@ -1,9 +1,12 @@
 /*
  * Login screen logic for simulated trading. It shows a watermark, adds optional startup-mode hints
  * and checks the username field as it is typed. The constructor sets up the UI before wiring the
- * text watcher to the input layouts. submitLogin skips the username check when the callback
- * already carries user tokens. The error helpers place messages on the username or password
- * layout, whichever applies.
+ * text watchers to the input layouts. submitLogin skips the username check when the callback
+ * already carries user tokens, and otherwise shows on the username layout why it refuses a login.
+ *
+ * An entry error depends only on the text in the username field. A login error comes from a
+ * failed login and sits on the username or password layout, whichever applies. It goes away when
+ * the user types in that field, presses the login button or gets a newer login error.
  */
 package hsbc.login
 
@@ -46,12 +49,18 @@
 
         userNameField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The error is set while the check fails and cleared on the next edit that passes
-                // it, so it tracks the current text.
-                if (!isNotEmailAddress(s)) {
-                    usernameLayout?.error = AndroidResources.getString(R.string.INVALID_ENTRY)
-                } else {
-                    usernameLayout?.error = null
+                // Every edit checks the text again, which also takes away a login error that was
+                // about the previous username.
+                updateUserNameError()
+            }
+        })
+
+        passwordLayout?.editText?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // The field may be emptied by code after a failed login, and the message has to
+                // outlive that. Only a change that leaves some text clears it.
+                if (s.isNotEmpty()) {
+                    passwordLayout?.error = null
                 }
             }
         })
@@ -72,23 +81,53 @@
     override fun submitLogin(callback: PaidLoginCallback, tokenLogin: Boolean) {
         // A null token list or an empty one both count as no token.
         val isTokenAvailable = callback.userTokens?.size?.let { it > 0 }?: false
-        val userName = if (isTokenAvailable) null else userNameField.text.trim()
 
-        // The || stops early when a token exists, so userName!! is only evaluated when the
-        // username came from the field and is not null. A failed check calls onFailure instead of
-        // logging in.
-        val isLoginDisabled = !(isTokenAvailable || isNotEmailAddress(userName!!))
+        // The || stops early when a token exists, so the username field is only read for a login
+        // without one.
+        val isLoginAllowed = isTokenAvailable || isUserNameAllowed()
 
-        if (isLoginDisabled) {
+        if (isLoginAllowed) {
+            super.submitLogin(callback, tokenLogin)
+        } else {
+            // The text may have been filled in before the watcher was attached, so the error is
+            // not necessarily on the screen yet.
+            updateUserNameError()
+            userNameField.requestFocus()
             callback.onFailure()
-        } else {
-            super.submitLogin(callback, tokenLogin)
         }
     }
 
     override fun onLoginButtonClick(loginButton: View) {
+        // A login error still on the screen belongs to the previous attempt.
+        clearLoginErrors()
         LoginTelemetryManager.getInstance().markPreLoginTime()
         host.onPaidLoginClick(null)
+    }
+
+    /**
+     * Spaces around the username do not count, neither while typing nor on submit.
+     */
+    private fun isUserNameAllowed(): Boolean = isNotEmailAddress(userNameField.text.trim())
+
+    /**
+     * Makes the username layout match the text in the field: an entry error when the text is not
+     * allowed, and no error otherwise. A login error shown there is replaced in both cases.
+     */
+    private fun updateUserNameError() {
+        usernameLayout?.error = if (isUserNameAllowed()) {
+            null
+        } else {
+            AndroidResources.getString(R.string.INVALID_ENTRY)
+        }
+    }
+
+    /**
+     * Removes the message of a failed login from both layouts. The username layout keeps an entry
+     * error, because the text that causes it is still in the field.
+     */
+    private fun clearLoginErrors() {
+        updateUserNameError()
+        passwordLayout?.error = null
     }
 
     fun onLoginReason(reason: AuthError) {
@@ -122,6 +161,10 @@
     }
 
     fun showLoginError(runnable: Runnable?, reason: AuthError?, startupMode: AppStartupParamsMgr.StartupMode) {
+        // The previous login error may be on the other layout, so both are brought up to date
+        // before the new one is shown.
+        clearLoginErrors()
+
         // Errors related to the username go on the username layout, and every other error goes on
         // the password layout.
         val layout = if (startupMode.userNameRelatedError(reason)) {
